The tests for the place-and-activity screen always open it with exactly one photo. The only checks on the photos handed to the publish screen are that the list has one entry, or that it is present at all. A multi-photo post could arrive at the publish screen with photos missing or collapsed into one, and no test would notice. The tests should be able to open the screen with several photos. They should confirm that every photo reaches the publish screen whether a place is picked, nothing is picked, or the caller gave an activity.

Every test here builds the screen through the private `open(ActivityInfo)` helper. It signs in, makes a single `PublishPhotoInfo` from `photo(320, 320)`, wraps it in an `ArrayList` under "img_path" and starts `SelectLocationActivity`. The forwarded list is checked in two places. `placeAndActivityGoToThePublishScreen` asserts that "photo_path" has size 1. `activityGivenByTheCallerStays` only asserts that "photo_path" is not null. With one photo in and one out, any bug that keeps just the first photo, or only the last, passes unnoticed. The publish flow exists to post a set of photos, so the count matters.

The smallest option is to let the helper take a photo count. I keep `open(ActivityInfo)` as it is, so the existing tests read the same and still get one photo. I add an overload `open(ActivityInfo, int photoCount)` that builds that many `PublishPhotoInfo` entries in a loop, each from its own `photo(320, 320)` call. The one-argument form simply delegates with 1. I considered rewriting every call site to pass a count, but that only adds noise to tests that don't care.

With the option in place, I want coverage along the three paths a user can take to the publish button. The first is picking a place. A new test opens the screen with three photos, taps "锦里" in the nearby list, and presses `tv_right`. It asserts that the started `PublishPhotoActivity` gets `JINLI` as the sign location and three entries in "photo_path". The second is picking nothing. Another test opens with two photos, presses `tv_right` straight away, and asserts that "sign_location" is null and "photo_path" has size 2. That mirrors `placeTappedAgainIsNotSent`, but without the tap-and-untap. The third is the caller supplying an activity. I sharpen `activityGivenByTheCallerStays` to open with two photos. It keeps its existing not-null check and adds an exact size check of 2.

One timing detail carries over from the existing tests. Both tests that tap a nearby place sleep 300 ms and then call `await(() -> true)`. The comment explains that the first page is requested twice when the list opens. A selection made before the second answer lands could be wiped by the reload, so in the three-photo place test I wait out both answers before the tap. `clickRow` then lays out the list and waits until "锦里" shows before clicking. The nothing-picked test touches no list, so it needs no sleep.

Some cases I leave alone. I don't assert anything about "activity_info" in the nothing-picked test, because what the screen forwards when the caller passed null is not pinned down anywhere here, and guessing it would make the test brittle. Nor do I compare the individual paths. The forwarded list is read as `List<?>`, and its element type is decided by the screen, so a size check is the honest claim. It is also the one that catches dropped photos.

For an example, take `open(null, 3)` followed by tapping "锦里" and `tv_right`. Today there is no way to ask for three photos, and the helper always builds a list with one element. Under the new helper, "img_path" carries three `PublishPhotoInfo` objects. The test expects `((List<?>) publish.getSerializableExtra("photo_path")).size()` to be 3 and the sign location id to equal `JINLI`. For `open(autumn, 2)`, the existing assertions still hold: activity id `AUTUMN`, no sign location, a non-null photo list. The new check additionally requires exactly 2.

Nothing outside this test class changes. The existing call `open(null)` behaves exactly as before, because it delegates with a count of 1, and `open(autumn)` becomes `open(autumn, 2)` only in the one test I sharpen. No new imports are needed, since `assertEquals`, `assertNull`, `List` and `ArrayList` are already imported.

What these tests pin down is that the screen is a pass-through for the photo list. Whatever the user picks on the place and activity tabs, the count that enters under "img_path" leaves under "photo_path".

@@ -27,11 +27,18 @@
 public class SelectLocationActivityTest extends PublishTestBase {
 
     private SelectLocationActivity open(ActivityInfo activity) throws Exception {
+        return open(activity, 1);
+    }
+
+    /** Opens the screen as the photo picker does, handing it the given number of photos. */
+    private SelectLocationActivity open(ActivityInfo activity, int photoCount) throws Exception {
         signIn("13800000001", "Alice");
-        PublishPhotoInfo info = new PublishPhotoInfo();
-        info.setPath(photo(320, 320).getPath());
         ArrayList<PublishPhotoInfo> photos = new ArrayList<>();
-        photos.add(info);
+        for (int i = 0; i < photoCount; i++) {
+            PublishPhotoInfo info = new PublishPhotoInfo();
+            info.setPath(photo(320, 320).getPath());
+            photos.add(info);
+        }
         Intent in = new Intent().putExtra("img_path", photos).putExtra("activity_info", activity);
         SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, in).setup().get();
         await(() -> true);
@@ -82,6 +89,20 @@
         assertEquals(1, ((List<?>) publish.getSerializableExtra("photo_path")).size());
     }
 
+    /** Several photos and a place: every photo goes along with the place. */
+    @Test
+    public void everyPhotoGoesAlongWithThePlace() throws Exception {
+        SelectLocationActivity select = open(null, 3);
+        ListView nearby = page(select, SignLocationView.class).findViewById(R.id.lv_list);
+        Thread.sleep(300); // the first page is asked for twice when the list opens; both answers are in
+        await(() -> true);
+        clickRow(nearby, "锦里");
+        select.findViewById(R.id.tv_right).performClick();
+        Intent publish = started(PublishPhotoActivity.class);
+        assertEquals(JINLI, ((SignLocation) publish.getSerializableExtra("sign_location")).getId());
+        assertEquals(3, ((List<?>) publish.getSerializableExtra("photo_path")).size());
+    }
+
     /** A place tapped again is unpicked, and the publish screen gets no place. */
     @Test
     public void placeTappedAgainIsNotSent() throws Exception {
@@ -93,6 +114,16 @@
         clickRow(nearby, "锦里");
         select.findViewById(R.id.tv_right).performClick();
         assertNull(started(PublishPhotoActivity.class).getSerializableExtra("sign_location"));
+    }
+
+    /** Nothing picked: the photos still all reach the publish screen, without a place. */
+    @Test
+    public void photosGoAlongWhenNothingIsPicked() throws Exception {
+        SelectLocationActivity select = open(null, 2);
+        select.findViewById(R.id.tv_right).performClick();
+        Intent publish = started(PublishPhotoActivity.class);
+        assertNull(publish.getSerializableExtra("sign_location"));
+        assertEquals(2, ((List<?>) publish.getSerializableExtra("photo_path")).size());
     }
 
     @Test
@@ -129,7 +160,7 @@
         autumn.setId(AUTUMN);
         autumn.setActivity_id(AUTUMN);
         autumn.setActivity_title("成都街头的秋天");
-        SelectLocationActivity select = open(autumn);
+        SelectLocationActivity select = open(autumn, 2);
         select.findViewById(R.id.rb_tab_right).performClick();
         clickRow((ListView) page(select, JoinActivityView.class).findViewById(R.id.lv_list), "外滩夜景");
         select.findViewById(R.id.tv_right).performClick();
@@ -137,5 +168,6 @@
         assertEquals(AUTUMN, ((ActivityInfo) publish.getSerializableExtra("activity_info")).getId());
         assertNull(publish.getSerializableExtra("sign_location"));
         assertNotNull(publish.getSerializableExtra("photo_path"));
+        assertEquals(2, ((List<?>) publish.getSerializableExtra("photo_path")).size());
     }
 }
